The Braden scale form tests barely cover a resident who has more than one assessment. No test saves a second assessment that should be accepted, so a form that turned away every later save would still pass. The refusal test stops at the message and never checks that the refused assessment stayed out of the list. Only the first row of the list is ever tapped. Please cover accepting assessments in date order, the list after a refusal, and opening the second row as well as the first, keeping every present check.

The refusal test today makes one successful save, moves the entry's date back to yesterday, saves again and expects the message about a later date. That is a good check of the message, but it is the only place where a second save is attempted, and that save is meant to fail. Nothing says that a second save can ever succeed, so half of the date rule is untested.

A concrete case shows the gap. Suppose the form refused every assessment once one exists, always with the same text. Under the present lines, the first save goes through, the save dated yesterday is refused, the text contains "An assessment already exists for a later date", and the test passes. The rule would be useless for real residents, who are assessed repeatedly, and this test would stay green.

The fix is to put an accepted sequence in front of the refusal. I save one assessment dated two days ago, go back to the list, add another and save it with the date a new entry starts with. That second save must be accepted. Only then does the date move to yesterday, which now falls between the two saved assessments, and the refusal must still come. With the faulty form above, the second save never shows "Saved Successfully." and the wait for it runs out.

I leave the second entry's date alone rather than setting it. The present test already relies on that starting date being later than yesterday, because otherwise its refusal could not occur. Any such date is also later than two days ago, so the same assumption supports the acceptance step. The original sequence of save, back to yesterday, refusal survives whole, with one earlier assessment placed before it.

I considered a separate test for acceptance. It would need the same setup again, and the dates would then be checked in two simpler situations. A single sequence gives the stronger one: an assessment dated between two saved ones has both an earlier and a later neighbour, and the later one must decide. The method's name still describes what ends the test, so it can stay.

The second weakness is what happens after the refusal. The present test ends once the text is read. If the form showed the message but had already stored the assessment, nobody would notice. I want to leave the form and look at the list, which must hold exactly the two accepted assessments. A third row would mean the refused one was stored anyway.

The scoring test already knows how to look at the list: it clicks Cancel, then polls until the adapter has one row whose text contains "12, High Risk". I move that into cancelToList with the expected number of rows as a parameter. For a count of 1 the condition is the same as before, and for 2 it requires the text in both rows, since every question is answered with radio2 in each entry.

The count of 2 after the refusal needs some care. The list could briefly hold rows from before its own load and then gain a third, and a poll that starts at once could accept the early state. So cancelToList idles for two seconds before it polls. The scoring test pays the same short wait, which costs it nothing in what it verifies, and its graph checks still follow once the row is found.

Waiting for a save has a similar trap. The present wait compares the latest toast with "Saved Successfully.", which is sound for one save. With two saves, the toast from the first would satisfy the wait for the second immediately, even if the second was rejected. The save helper therefore calls ShadowToast.reset before clicking btnSave, so the text can only belong to the save in progress. It keeps the two-second pause that follows today.

Opening the form and answering it is now needed twice in the same test, so those steps move unchanged into addAnswered, which returns the entry. The refusal step needs that entry to set yesterday's date, and the first assessment uses it to set the date two days back. The date still goes in through onDateTimePicker1SetAction with the same action key, so no picker has to open.

The third gap is the tapped row. The list receives two records, ID 1 from five days ago and ID 2 from now, yet the test reads only getItem(0) and taps only position 0. A click handler that ignored its position and always opened the first record would pass. If the list shows the newest first, the present check compares 2 with 2 and is satisfied.

With the same body run for position 1, that handler is caught: the second row shows ID 1, the selection holds ID 2, and assertEquals fails. I turn the body into checkTappedRow with a position and call it from two tests, so each tap starts from its own forms screen. Tapping both rows in one run is tempting, but the first tap probably leaves the list for the entry, and the second would then act on a view that is going away.

Two details matter in that method. selectedBradenScaleAssessment is static, so a selection from an earlier tap may still be there; I set it to null just before the tap and require it to be set afterwards. I also assert that the adapter has two rows, so position 1 is known to exist before it is read. The click passes the adapter's own item id, as a real tap does, instead of a fixed 0.

What the tests should pin down is then clear: a later assessment is accepted, one dated between two saved ones is refused with the same message and leaves two rows, and each of the two rows opens its own record. The opening comment still speaks of one save and a third test, and the comment on the two records speaks of the one shown first, so both need new wording. The method names already in place stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the Braden scale form of the forms hub, reached through FormsHub.pick for one resident.
  * One test answers every question with the second radio option and expects a total of 12 with High
- * Risk, then saves, polls the list and opens the graph. Another test saves once, then moves the
- * date back to yesterday and expects a refusal message. The third test feeds the list fragment a
- * JSON answer directly and checks that a tapped row sets the static selectedBradenScaleAssessment
- * to that row's own record.
+ * Risk, then saves, polls the list and opens the graph. Another test saves two assessments in date
+ * order, then moves the date back between them, expects a refusal message and finds only those two
+ * in the list. The last two tests feed the list fragment a JSON answer directly and check, for the
+ * first and the second row, that a tapped row sets the static selectedBradenScaleAssessment to
+ * that row's own record.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -80,15 +81,7 @@
 			// The save runs asynchronously, so a fixed wait gives it time before Cancel returns to
 			// the list.
 			AppSession.idle(3000);
-			forms.findViewById(R.id.btnCancel).performClick();
-			AppSession.idleUntil(() -> {
-				BradenScaleListFragment list = AppSession.findFragment(forms, BradenScaleListFragment.class);
-				ListView rows = list == null || list.getView() == null ? null : list.getView().findViewById(R.id.lvData);
-				// The row text joins score and risk as "12, High Risk", so this checks the saved
-				// record and not just the row count.
-				return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() == 1
-						&& Screen.texts(rows.getAdapter().getView(0, null, rows)).toString().contains("12, High Risk");
-			}, 30000);
+			cancelToList(forms, 1);
 			assertTrue(forms.findViewById(R.id.graph_link).getHeight() > 0); // the graph link below the list is seen
 			forms.findViewById(R.id.graph_link).performClick();
 			// The graph opens as a dialog fragment; the test polls for it for up to five seconds.
@@ -100,19 +93,18 @@
 	public void anAssessmentDatedBeforeASavedOneIsRefused() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			AssessmentActivity forms = FormsHub.pick(server, "Margaret Ellis", "Braden Scale");
-			forms.findViewById(R.id.btnAdd).performClick();
-			AppSession.idle(1000);
-			BradenScaleEntryFragment entry = AppSession.findFragment(forms, BradenScaleEntryFragment.class);
-			ListView questions = entry.getView().findViewById(R.id.lvData_entry);
-			AppSession.idleUntil(() -> questions.getAdapter() != null, 30000);
-			for (int i = 0; i < questions.getAdapter().getCount(); i++) {
-				((RadioButton) questions.getAdapter().getView(i, null, questions).findViewById(R.id.radio2)).performClick();
-			}
-			forms.findViewById(R.id.btnSave).performClick();
-			// The refusal depends on an assessment already saved with a later date, so the first
-			// save must finish, which the toast shows, before the date is changed.
-			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000);
-			AppSession.idle(2000);
+			Calendar twoDaysAgo = Calendar.getInstance();
+			twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+			addAnswered(forms).onDateTimePicker1SetAction(twoDaysAgo, "ACTIION_ASSESSMENT_DATE");
+			save(forms);
+			cancelToList(forms, 1);
+
+			// The second assessment keeps the date a new entry starts with. That is later than the
+			// saved one, so it must be accepted.
+			BradenScaleEntryFragment entry = addAnswered(forms);
+			// The refusal depends on an assessment already saved with a later date, so this save
+			// must finish, which the toast shows, before the date is changed.
+			save(forms);
 
 			Calendar yesterday = Calendar.getInstance();
 			yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -123,11 +115,23 @@
 			// The refusal text is read through AppSession.infoOk, which is given up to ten
 			// seconds.
 			assertTrue(AppSession.infoOk(forms, 10000).contains("An assessment already exists for a later date"));
+			// The refused assessment must not be stored: the list holds the two accepted ones only.
+			cancelToList(forms, 2);
 		}
 	}
 
 	@Test
 	public void aTappedRowOpensTheAssessmentItShows() throws Exception {
+		checkTappedRow(0);
+	}
+
+	@Test
+	public void aTappedSecondRowOpensTheAssessmentItShows() throws Exception {
+		checkTappedRow(1);
+	}
+
+	/** Feeds the list two assessments, taps the row at position and checks which one it opens. */
+	private static void checkTappedRow(int position) throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			AssessmentActivity forms = FormsHub.pick(server, "Margaret Ellis", "Braden Scale");
 			// Lets the list's own load settle before a service answer is fed in by hand.
@@ -138,7 +142,7 @@
 			older.add(Calendar.DAY_OF_MONTH, -5);
 			// There are two records: ID 1 dated five days ago with a total of 12, and ID 2 dated
 			// now with a total of 18. The list may reorder them, so the test reads which record is
-			// shown first instead of assuming it.
+			// shown in the tapped row instead of assuming it.
 			String answer = "{\"Status\":{\"Success\":true},\"Result\":{\"AssessmentList\":["
 					+ "{\"BradenScaleScoreID\":1,\"DateOfAssessment\":\"" + CommonUtils.converClienttoServer(older) + "\",\"TotalScore\":12},"
 					+ "{\"BradenScaleScoreID\":2,\"DateOfAssessment\":\"" + CommonUtils.converClienttoServer(Calendar.getInstance()) + "\",\"TotalScore\":18}],"
@@ -150,10 +154,58 @@
 			list.onJSONResponse(success, answer, 245);
 
 			ListView rows = list.getView().findViewById(R.id.lvData);
-			// getItem gives the record behind row 0, which is the record the tap below must open.
-			int shownFirst = ((SDMBradenScale.DataContractAssessmentBradenScaleDetials) rows.getAdapter().getItem(0)).BradenScaleScoreID;
-			rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-			assertEquals(shownFirst, BradenScaleEntryFragment.selectedBradenScaleAssessment.BradenScaleScoreID);
-		}
+			assertEquals(2, rows.getAdapter().getCount());
+			// getItem gives the record behind the row, which is the record the tap below must open.
+			int shown = ((SDMBradenScale.DataContractAssessmentBradenScaleDetials) rows.getAdapter().getItem(position)).BradenScaleScoreID;
+			// The selection is static, so one left by an earlier tap is cleared first.
+			BradenScaleEntryFragment.selectedBradenScaleAssessment = null;
+			rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getAdapter().getItemId(position));
+			assertTrue("the tap selected no assessment", BradenScaleEntryFragment.selectedBradenScaleAssessment != null);
+			assertEquals(shown, BradenScaleEntryFragment.selectedBradenScaleAssessment.BradenScaleScoreID);
+		}
+	}
+
+	/** Opens a new assessment with Add and answers every question with the second option. */
+	private static BradenScaleEntryFragment addAnswered(AssessmentActivity forms) throws Exception {
+		forms.findViewById(R.id.btnAdd).performClick();
+		AppSession.idle(1000);
+		BradenScaleEntryFragment entry = AppSession.findFragment(forms, BradenScaleEntryFragment.class);
+		ListView questions = entry.getView().findViewById(R.id.lvData_entry);
+		AppSession.idleUntil(() -> questions.getAdapter() != null, 30000);
+		for (int i = 0; i < questions.getAdapter().getCount(); i++) {
+			((RadioButton) questions.getAdapter().getView(i, null, questions).findViewById(R.id.radio2)).performClick();
+		}
+		return entry;
+	}
+
+	/** Saves the open entry and waits until the save is confirmed. */
+	private static void save(AssessmentActivity forms) throws Exception {
+		// The toast of an earlier save must not be taken for this one's.
+		ShadowToast.reset();
+		forms.findViewById(R.id.btnSave).performClick();
+		AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000);
+		AppSession.idle(2000);
+	}
+
+	/** Leaves the entry with Cancel and waits until the list shows count assessments of 12. */
+	private static void cancelToList(AssessmentActivity forms, int count) throws Exception {
+		forms.findViewById(R.id.btnCancel).performClick();
+		// Lets the list's own load settle, so that rows from before it are not counted.
+		AppSession.idle(2000);
+		AppSession.idleUntil(() -> {
+			BradenScaleListFragment list = AppSession.findFragment(forms, BradenScaleListFragment.class);
+			ListView rows = list == null || list.getView() == null ? null : list.getView().findViewById(R.id.lvData);
+			if (rows == null || rows.getAdapter() == null || rows.getAdapter().getCount() != count) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				// The row text joins score and risk as "12, High Risk", so this checks the saved
+				// records and not just the row count.
+				if (!Screen.texts(rows.getAdapter().getView(i, null, rows)).toString().contains("12, High Risk")) {
+					return false;
+				}
+			}
+			return true;
+		}, 30000);
 	}
 }
